The media settings screen does more work than it needs to every time it is built, which happens on each open and each recreation of the screen. The audio and subtitle language lists read the same label array from the resources twice. The index entry values are rebuilt separately for lists that share one label array. The time summary format is fetched twice, and outline color has its enabled state set twice. The screen should be built with each of these done once, and look and behave exactly as it does today.

onCreatePreferences runs every time the media settings fragment is created, which means on every visit to the screen and again whenever the activity is recreated. All of it runs on the main thread before the list can be drawn. Most of its work is necessary, but a noticeable share repeats itself. I want to remove the repeats without touching what the screen shows or how the listeners behave.

The clearest repeat is the language array. The audio language block calls getResources().getStringArray(R.array.tracks_language_arraylist) and runs indexArray on the result. The subtitle language block then does exactly the same thing. Its own comment says it reads the same language array, so both lists share labels and index meaning. Each call resolves the resource and allocates a fresh String[], and each indexArray call allocates another array full of String.valueOf results. I plan to read the language labels once and build their index strings once. Both ListPreferences will then get the same entry values array, and both listeners will get the same label array.

The color lists have the same pattern on a larger scale. colorEntries is already read once and shared by the text, background and outline color lists. However, indexArray(colorEntries) is called three times, once per list, and each call produces an identical array of "0", "1" and so on. I will build colorIndices once next to colorEntries and pass it to all three setEntryValues calls. I will also extend the existing comment so it says the index strings are shared as well as the labels.

Sharing one array between several preferences is safe here. setEntryValues keeps the reference it is given, and ListPreference only reads its entry values when it matches or looks up a value. The listeners use their label arrays only to index a summary, as in values[arg]. So no one writes into these arrays, and handing the same instance to two or three readers changes nothing they observe. indexArray stays public and unchanged, because other code may call it. The fragment simply calls it fewer times.

The fast forward and next episode time summaries both call getString(R.string.settings_fast_forward_time_summary). The comment on the next episode block already says it reuses the fast forward format. I will fetch that format string once, just after ForwardTime is read, and use it in both String.format calls. The formatted results are identical: for a stored ForwardTime of 10, the summary is the same format filled with the int 10 either way. The int is still passed as an int, so the contrast with the buffer size, which is passed as a string, remains true.

The text styling block evaluates settingSubOpacity >= 5 five times in a row, once per setEnabled call. That costs little, but it is the same decision five times. I will compute it once into a local boolean and pass that to subtitleFont, subtitleBold, subtitleShadow, subtitleSize and subtitleColor. The threshold and the comparison stay exactly as they are. At opacity 5 all five are enabled, and at opacity 4 all five are disabled. The comment that ties this rule to MediaValueListener kind 2 stays.

The outline section has a real double write. subtitleOutlineColor.setEnabled(settingOutlineBoldIndex > 0) is called in the outline bold block. A few lines later, subtitleOutlineColor.setEnabled(settingOutlineOpacity >= 5) is called after the outline opacity is read. The second call always decides the final state, so the first one only flips the preference and may notify its dependents for nothing. Between the two calls, the outline color only gets its entry values, value, summary and listener, and none of those depend on the enabled flag. I will drop the first call for outline color and keep the one for outline opacity. The comments in both places will be reworded so they no longer claim that the bold index governs outline color at load.

Two examples show that the loaded state is unchanged. Take stored SubtitleOutlineBold 0 and SubtitleOutlineOpacity 7. Today outline color is set to false and then to true, and ends enabled. After the change it is set once, to true, and outline opacity is still disabled by index 0. Now take bold index 2 and outline opacity 3. Today outline color goes to true and then to false, and ends disabled. After the change it is set once, to false. In both cases subtitleOutlineBold.setEnabled still gets opacity >= 5, so false for 3 and true for 7.

There are other things I could have done and chose not to. One option is to cache the index arrays in a static field keyed by length, but that would outlive the fragment and add state for a saving the method can get locally. Another is to rework indexArray to return shared constant strings, but it is public and its contract is to return a fresh array. A third is to move the resource reads off the main thread, but preferences have to be configured before the screen is shown, so that would only shift the wait. Keeping each reuse inside onCreatePreferences leaves lifetimes simple, because everything is rebuilt with the fragment, as it is today.

Some things deliberately stay as they are. The order of setEntryValues before setValueIndex is preserved for every indexed list, since setValueIndex reads the entry values. The screen ratio list keeps its summary before setValueIndex. The subtitle size and outline bold lists have their own label arrays and are not touched beyond what they already do. Every listener constructor that takes a label array still receives the same kind number and an array with the same contents, so ArrayChoiceListener, SubtitleChoiceListener, ColorChoiceListener and OutlineBoldListener keep finding the labels they index. The public preference fields and the settings field are assigned exactly as before.

There is one edge to keep in mind. If the language or color resource array were ever empty, the index array would be empty too, and the setValueIndex call would throw just as it does now. Sharing does not make that better or worse. A stored index out of range also still throws at the same setValueIndex line, because the shared index array has the same length as before.

A test should check the visible outcome rather than the allocation count. After onCreatePreferences, audioLanguage and subtitleLanguage should report the same entry values, with the summaries picked from the shared labels. All three color lists should have entry values "0" to n-1. Outline color should be enabled exactly when SubtitleOutlineOpacity is at least 5, whatever the bold index. Outline opacity should be enabled exactly when the bold index is above 0. Both time summaries should equal the format filled with their stored ints.

@@ -113,31 +113,33 @@
 
         // Apply preferences
 
+        // Audio and subtitle language show the same label array, so it is read from the resources
+        // and turned into index strings once; both lists and their listeners get the same
+        // instances and only read them, so they share labels and index meaning.
+        String[] languageEntries = getResources()
+                .getStringArray(R.array.tracks_language_arraylist);
+        String[] languageIndices = indexArray(languageEntries);
+
         // Audio Language
         int settingAudioLanguage = settings.getInt("AudioLanguage");
-        String[] audioEntries = getResources()
-                .getStringArray(R.array.tracks_language_arraylist);
-        audioLanguage.setEntryValues(indexArray(audioEntries));
+        audioLanguage.setEntryValues(languageIndices);
         // setValueIndex reads the entry values, so they must be set on the line before; with index
         // strings as entry values, a stored 4 becomes the value "4".
         audioLanguage.setValueIndex(settingAudioLanguage);
         // The stored index must lie within the label array, because the summary indexes it
         // directly.
-        audioLanguage.setSummary(audioEntries[settingAudioLanguage]);
+        audioLanguage.setSummary(languageEntries[settingAudioLanguage]);
         // ArrayChoiceListener kind 0 stores AudioLanguage and refreshes this summary.
-        audioLanguage.setOnPreferenceChangeListener(new ArrayChoiceListener(this, audioEntries, 0));
+        audioLanguage.setOnPreferenceChangeListener(new ArrayChoiceListener(this, languageEntries, 0));
 
         // Subtitle Language
         int settingSubtitleLanguage = settings.getInt("SubtitleLanguage");
-        // Reads the same language array as audio, so both lists share labels and index meaning.
-        String[] subEntries = getResources()
-                .getStringArray(R.array.tracks_language_arraylist);
-        subtitleLanguage.setEntryValues(indexArray(subEntries));
+        subtitleLanguage.setEntryValues(languageIndices);
         subtitleLanguage.setValueIndex(settingSubtitleLanguage);
-        subtitleLanguage.setSummary(subEntries[settingSubtitleLanguage]);
+        subtitleLanguage.setSummary(languageEntries[settingSubtitleLanguage]);
         // SubtitleChoiceListener kind 1 stores SubtitleLanguage; kind 0 is used for the size list
         // below.
-        subtitleLanguage.setOnPreferenceChangeListener(new SubtitleChoiceListener(this, subEntries, 1));
+        subtitleLanguage.setOnPreferenceChangeListener(new SubtitleChoiceListener(this, languageEntries, 1));
 
         // Screen Ratio
         int settingRatio = settings.getInt("ScreenRatioIndex");
@@ -210,13 +212,15 @@
 
         // Fast Forward Time
         int settingForwardTime = settings.getInt("ForwardTime");
+        // Fast forward and next episode time share one summary format, fetched once here.
+        String timeSummaryFormat = getString(R.string.settings_fast_forward_time_summary);
         fastForwardTime.setValue(settingForwardTime);
         // The forward time goes into String.format as an int, while the buffer size above is
         // passed as a string.
         fastForwardTime
                 .setSummary(
                         String.format(
-                                getString(R.string.settings_fast_forward_time_summary),
+                                timeSummaryFormat,
                                 settingForwardTime)
                 );
         // MediaToggleListener kind 3 takes its default branch, which stores ForwardTime and
@@ -263,7 +267,7 @@
         nextEpisodeTime
                 .setSummary(
                         String.format(
-                                getString(R.string.settings_fast_forward_time_summary),
+                                timeSummaryFormat,
                                 autoNextTime)
                 );
         // MediaSummaryListener kind 0 stores AutoNextEpisodeTime and rewrites this summary with
@@ -313,11 +317,13 @@
 
         // Subtitle Color
         int settingSubColor = settings.getInt("SubtitleColor");
-        // colorEntries is reused for the background and outline color lists below, so all three
-        // lists share labels and index meaning.
+        // colorEntries and its index strings are reused for the background and outline color
+        // lists below, so all three lists share labels and index meaning and the entry values
+        // are built only once.
         String[] colorEntries = getResources()
                 .getStringArray(R.array.player_subtitle_color_arraylist);
-        subtitleColor.setEntryValues(indexArray(colorEntries));
+        String[] colorIndices = indexArray(colorEntries);
+        subtitleColor.setEntryValues(colorIndices);
         subtitleColor.setValueIndex(settingSubColor);
         subtitleColor.setSummary(colorEntries[settingSubColor]);
         // ArrayChoiceListener kind 1 stores SubtitleColor.
@@ -328,18 +334,19 @@
         // The text styling controls (font, bold, shadow, size, color) are enabled only at opacity
         // 5 or more: 5 enables them and 4 disables them. MediaValueListener kind 2 applies the
         // same test on change.
-        subtitleFont.setEnabled(settingSubOpacity >= 5);
-        subtitleBold.setEnabled(settingSubOpacity >= 5);
-        subtitleShadow.setEnabled(settingSubOpacity >= 5);
-        subtitleSize.setEnabled(settingSubOpacity >= 5);
-        subtitleColor.setEnabled(settingSubOpacity >= 5);
+        boolean textStyleEnabled = settingSubOpacity >= 5;
+        subtitleFont.setEnabled(textStyleEnabled);
+        subtitleBold.setEnabled(textStyleEnabled);
+        subtitleShadow.setEnabled(textStyleEnabled);
+        subtitleSize.setEnabled(textStyleEnabled);
+        subtitleColor.setEnabled(textStyleEnabled);
         // The opacity sliders get no summary; only their value is set.
         subtitleOpacity.setValue(settingSubOpacity);
         subtitleOpacity.setOnPreferenceChangeListener(new MediaValueListener(this, 2));
 
         // Subtitle Background Color
         int settingBgColor = settings.getInt("SubtitleBackgroundColor");
-        subtitleBackgroundColor.setEntryValues(indexArray(colorEntries));
+        subtitleBackgroundColor.setEntryValues(colorIndices);
         subtitleBackgroundColor.setValueIndex(settingBgColor);
         subtitleBackgroundColor.setSummary(colorEntries[settingBgColor]);
         // ColorChoiceListener kind 0 stores SubtitleBackgroundColor.
@@ -361,9 +368,9 @@
         subtitleOutlineBold.setEntryValues(indexArray(outlineBoldEntries));
         subtitleOutlineBold.setValueIndex(settingOutlineBoldIndex);
         subtitleOutlineBold.setSummary(outlineBoldEntries[settingOutlineBoldIndex]);
-        // Outline bold index 0 disables outline color and opacity, and any higher index enables
-        // them; OutlineBoldListener applies the same rule on change.
-        subtitleOutlineColor.setEnabled(settingOutlineBoldIndex > 0);
+        // Outline bold index 0 disables outline opacity, and any higher index enables it. Outline
+        // color is left to the opacity test below, which settles its state at load;
+        // OutlineBoldListener applies the bold-index rule to both on change.
         subtitleOutlineOpacity.setEnabled(settingOutlineBoldIndex > 0);
         // OutlineBoldListener's preference role casts owner to this fragment and values to the
         // label array, so both must be passed in that order; that role does not read kind 0.
@@ -371,8 +378,8 @@
 
         // Subtitle Outline Color
         int settingOutlineColor = settings.getInt("SubtitleOutlineColor");
-        // Outline color also reuses the text color labels.
-        subtitleOutlineColor.setEntryValues(indexArray(colorEntries));
+        // Outline color also reuses the text color labels and their index strings.
+        subtitleOutlineColor.setEntryValues(colorIndices);
         subtitleOutlineColor.setValueIndex(settingOutlineColor);
         subtitleOutlineColor.setSummary(colorEntries[settingOutlineColor]);
         // ColorChoiceListener with kind 1 takes its default branch, which stores
@@ -383,8 +390,8 @@
         int settingOutlineOpacity = settings.getInt("SubtitleOutlineOpacity");
         // The enable calls that follow test the local opacity value, not the slider.
         subtitleOutlineOpacity.setValue(settingOutlineOpacity);
-        // subtitleOutlineColor.setEnabled is called again here with the opacity test, after the
-        // outline-bold call above.
+        // subtitleOutlineColor.setEnabled is called only here, with the opacity test; a call from
+        // the outline bold index above would be overwritten by this one anyway.
         subtitleOutlineColor.setEnabled(settingOutlineOpacity >= 5);
         // Outline bold gets true when opacity is at least 5, whatever its own index, so index 0
         // (no outline) can be chosen away again. For example, opacity 3 gives false.
